The options class only lets callers set a placeholder from a resource id. There is no typed way to set a placeholder from a Drawable, or to set an error image or a fallback image for a null model. Callers can reach the inherited error, fallback and placeholder(Drawable) methods, but those return plain RequestOptions. That breaks chains such as withPlaceholder(...).withSkipMemoryCache(true) as soon as an error image is set. Placeholder, error and fallback images should each be settable from a resource id or a Drawable, and those calls should keep the chain typed as the app's options class.

The class exists so that chained option calls return AppRequestOptions instead of the base RequestOptions. The header comment describes the pattern. Each overridden setter forwards to a with* method, and each with* method calls the inherited setter through super and casts the result. The placeholder family only partly follows it. There is an override of placeholder(int) that forwards to withPlaceholder(int), which casts super.placeholder(resourceId). There is nothing for placeholder(Drawable), error(int), error(Drawable), fallback(int) or fallback(Drawable).

The gap matters because showing an image on failure is the next thing an image-loading screen usually wants after a placeholder. Today someone who holds an AppRequestOptions and writes withPlaceholder(id).error(errorId) gets a value statically typed as RequestOptions. The next call, say withSkipMemoryCache(true) or withDiskCacheStrategy(...), does not compile. They have to cast by hand or reorder the chain so the error call comes last. A placeholder that is a Drawable (a tinted or generated one rather than a resource) has no typed path at all. This is the awkwardness the class was written to remove, so it belongs in this file.

Take a concrete chain: new AppRequestOptions().withPlaceholder(5).error(7).withSkipMemoryCache(true). Under the current lines the third call fails to compile, because error(7) is resolved on the inherited method, whose declared return type is RequestOptions. With the new helpers the chain becomes withPlaceholder(5).withError(7).withSkipMemoryCache(true). Every step is typed as AppRequestOptions, and at runtime the same object carries placeholder id 5, error id 7 and the skip flag. A second example is withFallback(null) with a null Drawable. The value is passed straight to super.fallback, so Glide behaves exactly as it does when the inherited method is called directly with null.

I follow the existing two-layer shape rather than inventing a new one. For each of the five missing setters I add an override that returns RequestOptions and forwards to a typed method. The typed methods are withPlaceholder(Drawable), withError(int), withError(Drawable), withFallback(int) and withFallback(Drawable). Each calls the inherited method through super and casts to AppRequestOptions. Calling super matters. If the typed method called the unqualified setter, it would land back in the override, and the override would forward to the typed method again. Using super keeps the same guarantee the comment above the override block states: an override and its partner never recurse into each other.

Making the overrides return AppRequestOptions directly was an option, since a covariant return is legal. But none of the existing overrides do that. They all return RequestOptions and leave the narrowed type to the with* names. Mixing the two styles would make the class harder to read. Keeping the pattern means a user who already knows withPlaceholder(int) can guess withError and withFallback without looking.

The cast is safe for the same reason it is safe everywhere else here. Glide's setters return the options object itself, or, when auto-clone is on, a copy made through clone. This class overrides clone to go through asAppOptions and super.clone, which keeps the runtime class. So whatever the inherited error, fallback or placeholder(Drawable) returns is an AppRequestOptions. Why the overrides are added at all is worth spelling out. Without them, a piece of code holding the object as a plain RequestOptions and calling error(...) on it would still work, since the inherited method already does the job. But apply(other) on our side goes through withOptions, and every other setter in the family is routed through the class. Routing error and fallback the same way keeps behaviour uniform, and it leaves one place to adjust if this class ever needs to intercept them.

I keep the overloads separate by parameter type instead of using one method that takes an Object. Glide distinguishes a resource id from a Drawable, and a resource id and its Drawable counterpart overwrite each other. Passing either through unchanged keeps that behaviour exactly as the inherited methods define it. The int and Drawable overloads cannot be ambiguous for a null literal, because null does not convert to int. So withError(null) resolves to the Drawable form, as a caller would expect.

The new Drawable parameters need android.graphics.drawable.Drawable imported. That sits naturally next to the existing android.graphics.Bitmap import. No other file has to change. AppRequestManager only checks instanceof AppRequestOptions and calls withOptions on a fresh instance, and both stay as they are. Foreign options that already carry an error or fallback image are copied through withOptions and super.apply just as before, so that conversion keeps working.

The header comment lists what the class narrows. I extend it by one sentence saying that placeholder, error and fallback images can each be given as a resource id or as a Drawable. That way a reader of the file knows the family is complete. The other comments stay true. The overrides still hand off to methods that call super. The clone path is untouched, and the section of pure return-type helpers further down is unchanged.

I place the new overrides directly after the existing placeholder(int) override so the family reads as a group. The Drawable placeholder helper goes next to withPlaceholder(int). The error and fallback helpers sit after withDiskCacheStrategy, before asAppOptions, which keeps the with* section in its current loose order without splitting anything that is already there.

Edge cases are few, because every new method is a thin pass-through. A resource id of 0 or a null Drawable reaches Glide unchanged, and Glide decides what that means, exactly as with the inherited call today. Calling withError after withError replaces the earlier value, again as Glide defines. When options are locked, the inherited setter throws as it would anyway. Nothing in the new code catches or changes that.

A test should pin down three things. First, that withPlaceholder(Drawable), withError(int or Drawable) and withFallback(int or Drawable) each return an AppRequestOptions, and that for a fresh unlocked instance without auto-clone it is the same instance. Second, that the values land where Glide reads them, by comparing against the inherited getters such as getErrorId, getErrorPlaceholder, getFallbackId, getFallbackDrawable and getPlaceholderDrawable. Third, that an instance held as plain RequestOptions and given error(7) through the override reports error id 7 and is still an AppRequestOptions. The test should also cover an auto-clone instance to confirm that the cast holds on the cloned path.

@@ -3,11 +3,13 @@
  * The first group overrides inherited setters and clone and forwards each to a with* or as*
  * method; those, like centerCrop and the other shape helpers, call the same inherited method
  * through super and cast the result. AppRequestManager stores every options object as this type,
- * copying foreign ones in through withOptions.
+ * copying foreign ones in through withOptions. Placeholder, error and fallback images can each be
+ * given as a resource id or as a Drawable.
  */
 package at.apa.pdfwlclient.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +36,33 @@
         return withPlaceholder(resourceId);
     }
 
+    // The rest of the placeholder family, resource id or Drawable, is routed the same way so that
+    // error and fallback images do not drop the chain back to the base type.
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
     @Override
     public RequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
@@ -122,6 +151,10 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public AppRequestOptions withPlaceholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     public AppRequestOptions withSkipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -132,6 +165,24 @@
 
     public AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    // Image shown when the load fails.
+    public AppRequestOptions withError(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions withError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    // Image shown when the requested model is null.
+    public AppRequestOptions withFallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public AppRequestOptions withFallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     public AppRequestOptions asAppOptions() {
